The morning wallpaper grid always starts again at the top whenever its view is rebuilt, for example after swiping to a distant tab and back or after rotating the device. The view builds a brand-new adapter that is empty until the database answers, so any scroll position saved along the way is lost on that empty grid. Someone halfway down a long list of images has to find their place again each time. The grid should come back at the position the user left it, once the images have loaded, without jumping around on later database updates.

Today onCreateView inflates the binding, builds a fresh FirebaseRecyclerAdapter on the "morning" reference, hands the RecyclerView a new GridLayoutManager with three columns, and registers a ValueEventListener whose onDataChange only calls notifyDataSetChanged. onDestroyView removes that listener and calls cleanup on the adapter. Nothing in the fragment remembers where the grid was scrolled.

The cause is the timing of the data. The adapter starts with no rows and fills only when the database delivers the children of "morning". RecyclerView saves and restores its layout state through the view hierarchy on its own. That restored state probably meets a layout pass with zero items and is thrown away before the first image arrives. So even where the framework tries to help, the position does not survive. When the fragment instance survives but its view does not, as probably happens in the tab pager that MainActivity builds from these fragments, there is no saved bundle for the view at all. The new layout manager simply starts at item 0.

The fix is for the fragment to hold the layout state itself and reapply it only when the grid actually has rows. I keep the GridLayoutManager in a field, mGridLayoutManager, instead of creating it inline. I also add a Parcelable field, mPendingGridState, for a state that still waits to be applied. The state comes from two sources. When the view is torn down, onDestroyView asks the layout manager for onSaveInstanceState before the adapter is cleaned up, and it then drops the manager reference. When the whole fragment is recreated, for example on rotation, onCreateView reads the state from savedInstanceState under a private key. A new onSaveInstanceState override writes it there.

The natural hook for reapplying is the value listener that already exists. Firebase delivers value events after the child events for the same location, so by the time onDataChange runs the adapter's own child listener has probably already inserted the rows. I add a small private method, restorePendingGridState. It does nothing if no state is pending or if mFirebaseAdapter.getItemCount() is still 0. Otherwise it passes the state to mGridLayoutManager.onRestoreInstanceState and clears the field. onDataChange calls it after notifyDataSetChanged. Clearing the field matters: later updates under "morning" fire the same listener, and they must not pull the user back to an old position they have since scrolled away from.

I considered restoring directly in onCreateView right after setAdapter. That is exactly what fails today, because the adapter is empty at that point. I also considered scrolling to a stored index with scrollToPosition. The layout manager's own saved state keeps both the anchor item and its pixel offset, so handing it back is more faithful and needs no arithmetic. Putting the work in a separate listener would duplicate the one the fragment already manages and detaches. Reusing valueListener keeps the lifetime rules that the header comment describes.

There is an edge case: the view can be destroyed again before any rows ever arrived, for example on a slow network with the user flicking quickly between tabs. Saving the live state at that moment would replace a good pending state with the state of an empty grid, whose anchor is no position at all. So onDestroyView takes the live state only when the adapter reports more than zero items. Otherwise it keeps whatever was pending. onSaveInstanceState follows the same rule. It prefers the live manager's state when a view exists with rows, falls back to mPendingGridState, and writes nothing when both are absent. That covers the case of a fragment on the back stack whose view is gone but whose instance is being saved. mGridLayoutManager is null there, so the pending state is what gets written.

An empty "morning" node is another case. getItemCount stays 0, so the state simply waits. If children appear later while the view is still alive, the first onDataChange that sees them applies it. A cancelled read still leaves the grid as it was. The pending state is kept and nothing else changes in onCancelled.

Take an example. A user scrolls down so that item 60 is the first visible cell, then moves far enough through the pager that the view is destroyed, then comes back. With the present lines, the new adapter is empty when the RecyclerView lays out, the images arrive, and the grid shows item 0 at the top. With the new lines, onDestroyView stores a state anchored at item 60 because the adapter had rows. onCreateView gets a null bundle and leaves that pending state alone. The first onDataChange sees the rows, restores the state, and the grid opens with item 60 at the top again.

A second example is rotation on the first screen with nothing scrolled. The live state anchors at item 0, it is written to the bundle, and after recreation it is applied once rows arrive. The result is the same top-of-list grid users see today, so nothing changes for them in that case. If rotation happens before the first load completes, nothing was ever pending and the adapter is empty, so nothing is written and the new instance behaves exactly as today.

Nothing outside the fragment needs to change. MainActivity still constructs it with the public no-argument constructor, and the existing test refers only to the class. The bundle key is private to the fragment and is not shared with any stored format. I also extend the header comment to mention the kept scroll position, and update the comment over the value listener so it no longer claims that the listener only refreshes cells. An import for android.os.Parcelable is needed.

A test should pin down three things. A state saved through onSaveInstanceState and fed back through onCreateView is applied only after the adapter reports rows. It is applied once and not again on a second onDataChange. And destroying the view while the adapter is empty does not overwrite an earlier pending state. With Robolectric, which the existing activity test probably uses, this can be driven by a fragment scenario and a stubbed item count.

@@ -2,13 +2,15 @@
  * Shows the images stored under the "morning" node of the Firebase Realtime Database as a
  * three-column grid. onCreateView builds a FirebaseUI adapter and a value listener for that node
  * and stores them in fields. onDestroyView removes that listener and cleans up that adapter, so
- * database listening lasts only as long as the fragment's view.
+ * database listening lasts only as long as the fragment's view. The grid's scroll position is
+ * kept across view and instance recreation and reapplied once the first rows have arrived.
  */
 package com.telbeno.photos.fragments;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -33,6 +35,22 @@
     DatabaseReference databaseReference;
     ValueEventListener valueListener;
 
+    /**
+     * Key under which the grid's layout state is kept in the saved instance state.
+     */
+    private static final String STATE_GRID = "morning_grid_state";
+
+    /**
+     * The grid's layout manager while the view exists; null after onDestroyView.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Layout state waiting to be reapplied once the adapter has rows. Set from a saved instance
+     * state or from the view that was last destroyed, and cleared once it has been applied.
+     */
+    private Parcelable mPendingGridState;
+
     public MorningFragment() {
         // Required empty public constructor
     }
@@ -48,6 +66,9 @@
                              Bundle savedInstanceState) {
         morningBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_morning, container, false);
         mContext = getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID)) {
+            mPendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
 
 
         databaseReference = FirebaseDatabase.getInstance().getReference("morning");
@@ -66,16 +87,18 @@
         // Lets the RecyclerView skip relayout on item changes, because its size does not depend on
         // the content.
         morningBinding.fragmentMorningRecyclerView.setHasFixedSize(true);
-        morningBinding.fragmentMorningRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mGridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        morningBinding.fragmentMorningRecyclerView.setLayoutManager(mGridLayoutManager);
         morningBinding.fragmentMorningRecyclerView.setAdapter(mFirebaseAdapter);
 
-        // Refreshes every cell on any change below "morning". The returned listener is saved so
-        // onDestroyView can detach it.
+        // Refreshes every cell on any change below "morning" and, once rows exist, reapplies a
+        // waiting scroll position. The returned listener is saved so onDestroyView can detach it.
         valueListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 mFirebaseAdapter.notifyDataSetChanged();
+                restorePendingGridState();
 
             }
 
@@ -93,9 +116,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position for the next view, since its new adapter starts empty. An
+        // empty grid has no position worth keeping, so an earlier pending state is left alone.
+        if (mFirebaseAdapter.getItemCount() > 0) {
+            mPendingGridState = mGridLayoutManager.onSaveInstanceState();
+        }
+        mGridLayoutManager = null;
         databaseReference.removeEventListener(valueListener);
         // Stops the adapter's own database listener, so no updates arrive after the view is gone.
         mFirebaseAdapter.cleanup();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = mPendingGridState;
+        if (mGridLayoutManager != null && mFirebaseAdapter.getItemCount() > 0) {
+            gridState = mGridLayoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    /**
+     * Applies the waiting layout state once the adapter holds rows, so the saved scroll position
+     * is not lost to an empty grid. Later data changes find nothing pending and leave it alone.
+     */
+    private void restorePendingGridState() {
+        if (mPendingGridState == null || mFirebaseAdapter.getItemCount() == 0) {
+            return;
+        }
+        mGridLayoutManager.onRestoreInstanceState(mPendingGridState);
+        mPendingGridState = null;
+    }
+
 }
